When the player fails during playback, for example on a corrupt or unreadable stream, the error is treated as if the track had finished. The service moves on to another track, or keeps restarting the same track in repeat-one mode. A playback failure should stop the player instead, as a file that can't be opened already does, and leave the failed track current so that play() can retry it.

In onCreate the MediaPlayer gets only an OnCompletionListener, which calls playFollowing(). On Android, when a MediaPlayer hits an error and has no OnErrorListener, or the listener returns false, it calls the completion listener afterwards. So every playback error ends up in playFollowing(). In loop mode that runs playIndex((currentIndex + 1) % playlist.size()). In shuffle mode it starts a random track. In repeat-one mode it calls start(currentMusic) on the track that just failed. Listeners never hear that anything went wrong. Unless the playlist is empty, or the following track can't be opened, the player never reaches the stopped state that start() uses for a file it can't open.

I want the same outcome as the IOException path in start(): state stopped, currentMusic and currentIndex untouched, so play() from the stopped state runs playIndex(currentIndex) and tries the track again. The natural way is an OnErrorListener that returns true, which stops the platform from calling the completion listener. Before stopping, the listener resets the player, because a MediaPlayer in the error state rejects most calls. getCurrentPosition(), which the binder exposes, then works on an idle player. I considered catching the error inside onCompletion, but onCompletion has no way to tell a real end of track from a failure, so the error callback is the right place. setState(STATE_STOPPED) also removes progressTask, so the progress reports stop calling into the failed player. The listener runs on the thread that created the player, which is the main thread in onCreate, the same thread as the completion callback.

Take a playlist of A, B and C in loop mode, with B failing partway through and currentIndex at 1. Today C starts and listeners get onMusicChanged(C). With the new listener, listeners get onStateChanged with the stopped state, getCurrentMusic() still returns B, and play() restarts B. In repeat-one mode with the same failure, today B is restarted straight away and can keep restarting for as long as it keeps failing. Afterwards the player simply stops.

The doc comment on start() now has to cover failures during playback as well as failures to open. A test should fire the error callback and check four things: it returns true, the stopped state is reported, no onMusicChanged follows, and the current track is unchanged.

@@ -223,6 +223,17 @@
                 playFollowing();
             }
         });
+        // Without an error listener the player reports a failure as a completion, which would
+        // move on to the following track, or replay a broken one in repeat-one mode.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Reset leaves the error state, so play() can start the current track again.
+                mp.reset();
+                setState(STATE_STOPPED);
+                return true;
+            }
+        });
         audioSessionId = mediaPlayer.getAudioSessionId();
 
         // The effects sit on the player's session. Stored settings that can't be loaded leave
@@ -283,8 +294,8 @@
     }
 
     /**
-     * Plays music from its start. A file that can't be opened stops the player, with music as the
-     * current track, so play() tries it again.
+     * Plays music from its start. A file that can't be opened, or that fails later while playing,
+     * stops the player with music as the current track, so play() tries it again.
      */
     private void start(Music music) {
         currentMusic = music;
